Four listings give callers too little control over paging. The super search and the trill listing take a page but no page size, so the client cannot ask for fewer or more rows per page. The welfare item list and the similar-items list take no paging at all, so a screen has no way to ask for a second page. Callers should be able to send both a page and a page size on all four, under the usual `pageIndex` and `pageSize` query names. Existing calls must keep compiling and keep sending exactly the requests they send today.

Each method here is a description of one request: whatever carries a `@Query` goes on the URL, and nothing else can. So the paging a caller can ask for is fixed by the parameter list. `SuperSearch` takes keyword, sort, categoryId, brandId and a page sent as `pageIndex`, and `trillDatum` takes categoryId, sort and a page sent the same way. Neither has a slot for a page size. `ItemList` stops at categoryId, sort and keyword, and `ItemSimilar` at itemId, shopId, categoryId and keyword, so those two cannot express a page at all.

That is awkward for a screen that loads as the user scrolls. On the first two it has to accept however many rows the server picks, and it cannot reliably tell a short last page from a full one because it never stated what full means. On the other two it can only repeat the same request, with no way to ask for what comes after the first reply.

The obvious move is to put the extra parameters on the four existing methods, but that changes their signatures and breaks every caller at once. I know that `OrderHelper` obtains this service by handing `OrderService.class` to `RetrofitAPI.createOutHead`, and it probably calls these methods with their present arguments. A second declaration beside each one, with the same path, the same reply type and the extra queries at the end, leaves those calls alone. A `@QueryMap` would also be flexible, but it would move the wire names out of the annotations and into every caller, where a typo goes unnoticed.

Sharing a name is safe as long as the parameter counts differ, and they do. `SuperSearch` goes from six parameters to seven, `trillDatum` from four to five, `ItemList` from four to six and `ItemSimilar` from five to seven, counting the header map each time. Since Java picks the method by count here, a call passing several nulls is never ambiguous. The risk is in order: after the header everything is a String, so swapping page and page size compiles. I keep page first and page size last in all four so there is one order to remember.

Both paging values stay Strings, because `SuperSearch` and `trillDatum` already take their page as a String, and mixing in an int would be odd beside them. It also has a practical benefit: Retrofit leaves out a null query, whereas a primitive int is always sent. A caller that passes null for the page size therefore sends the same URL as through the shorter form, and the server applies whatever size it uses now.

Take a super search for keyword "tea" on page "2" with the other filters null. Today the query string is `keyword=tea&pageIndex=2`, and that is all the caller can say. With a page size of "50" the longer form sends `keyword=tea&pageIndex=2&pageSize=50`. For similar items with itemId "8" and shopId "3", today's query is `itemId=8&shopId=3` whatever page the screen wants; the longer form with "2" and "20" sends `itemId=8&shopId=3&pageIndex=2&pageSize=20`.

What the interface cannot settle is whether the server honours these names on all four paths. For `SuperSearch` and `trillDatum`, `pageIndex` is already in use and only the size is new. For `ItemList` and `ItemSimilar` both are new, so that still has to be checked before a screen depends on it. If a path ignores them, asking for page two would probably return the first page again, and an endless list would show duplicates. Nothing switches over by itself, so callers can adopt each one once it is confirmed, and any helper that wraps these calls needs its own counterpart.

A test should run the interface against a local mock server and look at the recorded requests. It should pin that the short forms send no `pageSize`, that the long forms send both names with the values given in the right slots, and that a null page size yields the same query string as the short form. One check per path is enough, since the paths and reply types match within each pair.

@@ -119,6 +119,16 @@
     Observable<ResultBean<WelfareMainBottomBean>> ItemList(@HeaderMap Map<String, String> header, @Query("categoryId") String categoryId, @Query("sort") String sort, @Query("keyword") String keyword);
 
     /**
+     * Paged form of ItemList: the same path and filters, followed by page, sent as pageIndex, and
+     * pageSize. Both are Strings, so a null one is left out of the URL, and with both null the
+     * request is the same as the unpaged form's.
+     *
+     * Java tells the two apart by parameter count: six here, four above.
+     */
+    @GET("api/Welfare/ItemList")
+    Observable<ResultBean<WelfareMainBottomBean>> ItemList(@HeaderMap Map<String, String> header, @Query("categoryId") String categoryId, @Query("sort") String sort, @Query("keyword") String keyword, @Query("pageIndex") String page, @Query("pageSize") String pageSize);
+
+    /**
      * Although it sits under api/Welfare, the reply comes in ResultNewListBean, so a ResultBean
      * subscriber written for ItemList cannot be reused.
      */
@@ -133,6 +143,17 @@
     Observable<ResultBean<WelfareMainBottomBean>> SuperSearch(@HeaderMap Map<String, String> header, @Query("keyword") String keyword, @Query("sort") String sort, @Query("categoryId") String categoryId, @Query("brandId") String brandId, @Query("pageIndex") String page);
 
     /**
+     * SuperSearch with the number of rows per page chosen by the caller. pageSize comes last and
+     * is a String like page, so a page of fifty is passed as "50".
+     *
+     * A null pageSize is left out of the URL, and the server then picks the size as it does for
+     * the form above. Keep pageSize unchanged while paging through one search, or rows can repeat
+     * or be skipped.
+     */
+    @GET("api/Welfare/SuperSearch")
+    Observable<ResultBean<WelfareMainBottomBean>> SuperSearch(@HeaderMap Map<String, String> header, @Query("keyword") String keyword, @Query("sort") String sort, @Query("categoryId") String categoryId, @Query("brandId") String brandId, @Query("pageIndex") String page, @Query("pageSize") String pageSize);
+
+    /**
      * One aggregate object in ResultNewObBean; only the header is sent.
      */
     @GET("api/Welfare/MainAggregate")
@@ -170,6 +191,16 @@
      */
     @GET("api/Welfare/ItemSimilar")
     Observable<ResultBean<WelfareMainBottomBean>> ItemSimilar(@HeaderMap Map<String, String> header, @Query("itemId") String itemId, @Query("shopId") String shopId, @Query("categoryId") String categoryId, @Query("keyword") String keyword);
+
+    /**
+     * Paged form of ItemSimilar: the item pair, categoryId and keyword as above, then page, sent
+     * as pageIndex, and pageSize.
+     *
+     * All six queries are Strings, so swapped arguments still compile; page always comes before
+     * pageSize. With both null the request is the same as the unpaged form's.
+     */
+    @GET("api/Welfare/ItemSimilar")
+    Observable<ResultBean<WelfareMainBottomBean>> ItemSimilar(@HeaderMap Map<String, String> header, @Query("itemId") String itemId, @Query("shopId") String shopId, @Query("categoryId") String categoryId, @Query("keyword") String keyword, @Query("pageIndex") String page, @Query("pageSize") String pageSize);
 
     @POST("fuka-service/api/index/postHighComission")
     Observable<ResultObBean<HighComissionBean>> HighComission(@HeaderMap Map<String, String> header, @Body RequestBody body);
@@ -289,6 +320,15 @@
     Observable<ResultBean<GoodCricleBean>> trillDatum(@HeaderMap Map<String, String> header, @Query("categoryId") String categoryId, @Query("sort") String sort, @Query("pageIndex") String page);
 
     /**
+     * trillDatum with the number of rows per page chosen by the caller. pageSize follows page and
+     * is a String too.
+     *
+     * A null pageSize is left out of the URL, which gives the same request as the form above.
+     */
+    @GET("api/Trill/trillDatum")
+    Observable<ResultBean<GoodCricleBean>> trillDatum(@HeaderMap Map<String, String> header, @Query("categoryId") String categoryId, @Query("sort") String sort, @Query("pageIndex") String page, @Query("pageSize") String pageSize);
+
+    /**
      * Area tree read as JsonBeanArea. The V2 call below reads CityListBean from its own path, and
      * both use ResultNewListBean.
      */
